The stream decides by itself whether closing it also closes the underlying BFILE. It closes the file only if the file was not already open when the stream was built. A caller that hands over an already open BFILE and wants it closed with the stream cannot ask for that. Neither can a caller that wants the file to stay open after the stream is done, for example to read it again. Callers should be able to choose this and check the current choice. The default must stay exactly as it is today.

Today the constructor records in `filePreviouslyOpen` whether `isFileOpen()` was already true. If it was not, the constructor calls `openFile()` itself. `close()` then calls `file.closeFile()` only when `!filePreviouslyOpen && OPEN == state`. Ownership of the open file is therefore fixed by the BFILE's state at construction time, and nothing after that can change it. That is a sensible default. It breaks down when the caller knows better than the stream does. One case is a caller that opened the BFILE only to hand it over and wants it closed with the stream. The other is a caller that wants the file left open for later use, for example a second stream over the same BFILE.

I want the decision to live in its own field, `closeFileOnClose`. The constructor sets it to `!filePreviouslyOpen` right after the open/no-open branch, which gives exactly today's behaviour. A public setter and getter let a caller override and inspect it. `close()` then tests `closeFileOnClose && OPEN == state` instead of `!filePreviouslyOpen && OPEN == state`. `filePreviouslyOpen` itself stays, because it still records what the stream found, and other code may read it.

Take a BFILE that is already open when the stream is created. Today `filePreviouslyOpen` is true, so `close()` skips `closeFile()`, sets the state to `CLOSED`, and the BFILE stays open. With the new lines the default is the same. After `setCloseFileOnClose(true)`, `close()` calls `closeFile()` before setting `CLOSED`. Now take a BFILE that is not open. The constructor opens it, and today `close()` closes it. After `setCloseFileOnClose(false)`, `close()` leaves it open and only marks the stream `CLOSED`.

I considered adding a third constructor that takes the flag. The default depends on `isFileOpen()`, which is only known inside the constructor body, so the two existing constructors could not simply delegate with a fixed value. A setter keeps both constructors and every current call site unchanged. It also lets a caller decide after construction.

I also considered exposing `filePreviouslyOpen` and leaving callers to close the BFILE themselves. Routing the close through the stream is better, because `close()` already stores any `SQLException` message through `setDBErrorMessage`. Callers in the image conversion and metadata adapters probably read that through `hasDBErrorMessage()` and `getDBErrorMessage()`. If callers closed the file directly, they would lose that capture.

Edge cases. If the flag is changed after a successful close, nothing happens, because `close()` also requires `OPEN == state`. If `closeFile()` throws, the state stays `OPEN` as before, and the flag is unchanged. A later `close()` retries under the same setting. Setting false on a stream that opened the file leaves closing the BFILE to the caller, and the setter's doc must say so.

Comments need mending in two places. The constructor comment says close() "only closes a file this stream opened itself", which becomes only the default. The `close()` javadoc says it closes the BFILE "if the stream was the one to open it", which needs the same qualification. Nothing else in the stream's reading, seeking or mark logic touches the flag.

A test should pin down four things. With an unopened BFILE and no setter call, close() closes the file and the getter reports true. With an already open BFILE, the getter reports false and close() leaves it open. With an already open BFILE and `setCloseFileOnClose(true)`, close() closes it. With `setCloseFileOnClose(false)` on a stream that opened the file, the BFILE is still open after close(). The existing stream test, which reads, skips, seeks, resets, closes and then calls `getFilePointer`, keeps its results because the default is unchanged.

@@ -24,6 +24,9 @@
   long fileLength;
   int state=INVALID;
   boolean filePreviouslyOpen=false;
+  // Whether close() also closes the BFILE. Defaults to !filePreviouslyOpen and can be changed with
+  // setCloseFileOnClose().
+  boolean closeFileOnClose=false;
 
   byte[] buffer;
   int    bufferSize;
@@ -55,8 +58,8 @@
     file = bfile;
     fileLength = file.length();
 
-    // Remember whether the file was already open so that close() only closes a file this stream
-    // opened itself.
+    // Remember whether the file was already open so that, by default, close() only closes a file
+    // this stream opened itself. setCloseFileOnClose() can override that choice.
     if (file.isFileOpen()) 
     {
       filePreviouslyOpen=true;
@@ -66,6 +69,7 @@
       filePreviouslyOpen=false;
       file.openFile();
     }
+    closeFileOnClose = !filePreviouslyOpen;
 
     // A markPos of -1 means "no mark" to reset(). mark() never stores -1 because stored positions
     // start at 1.
@@ -94,6 +98,27 @@
   public BFILE getBFILE()
   {
     return file;
+  }
+
+  /**
+   * Chooses whether close() also closes the underlying BFILE. By default the BFILE is closed only
+   * if this stream opened it. Pass true to close a BFILE that was already open when the stream was
+   * created, or false to leave a BFILE this stream opened open; the caller must then close it.
+   * Has no effect once the stream has been closed.
+   * @param closeFile true to close the BFILE in close(), false to leave it open.
+   */
+  public void setCloseFileOnClose(boolean closeFile)
+  {
+    closeFileOnClose = closeFile;
+  }
+
+  /**
+   * Returns whether close() will also close the underlying BFILE.
+   * @returns true if close() closes the BFILE.
+   */
+  public boolean isCloseFileOnClose()
+  {
+    return closeFileOnClose;
   }
 
   // Implementation of interface methods
@@ -360,7 +385,8 @@
 
   /**
    * Closes the pseudo-stream.  It also closes the underlying BFILE if
-   * the stream was the one to open it.
+   * the stream was the one to open it, unless setCloseFileOnClose()
+   * chose otherwise.
    *
    * @exception  IOException  if an I/O error occurs.
    */
@@ -369,7 +395,7 @@
   {
     // If closeFile fails, the state stays OPEN and the SQL message is kept for
     // getDBErrorMessage(). A second close leaves the file alone.
-    if (!filePreviouslyOpen && OPEN == state) {
+    if (closeFileOnClose && OPEN == state) {
       try {
         file.closeFile();
       }
